Sharing an image only works when it is handed over as a Bitmap, a path or web-address string, a File, a resource id or raw bytes. Images that come from the gallery, camera or a content provider usually arrive as an android.net.Uri, and images taken from views arrive as a Drawable. Both are silently dropped today, so the post goes out without its picture and nothing says why. Every share channel should accept these two forms as well and get a real image from them. When nothing can be read, the result should be the same "no image" as today.

All image handling for the share channels goes through buildImage. Subclasses such as the email and Renren channels call it with whatever Object they were given and use the UMImage it returns. The method is a chain of instanceof checks. Bitmap is wrapped directly. A non-empty String is passed through as a path or address. A File becomes its absolute path. An Integer is decoded as a drawable resource, and a byte[] is decoded as image data. Anything else, null included, falls through to the final return null.

That last branch is the gap. An app that lets the user pick a photo gets a Uri back from the picker. An app that shares what a view shows usually holds a Drawable. Neither type matches any branch, so buildImage returns null. The channel then shares text only, even though the caller clearly meant to attach a picture. The caller gets no error, because a null image is a normal, accepted outcome.

The fix belongs in buildImage itself, not in each subclass. Every channel already funnels its image through that one method. Supporting the two types there fixes all channels at once, and the existing call sites keep compiling unchanged. I considered making callers convert a Uri into a path string first, but a content Uri has no file path. Some apps would have to read the stream themselves anyway, and that is exactly the work this base class exists to spare them.

For a Drawable, the common case is a BitmapDrawable, and its getBitmap is all we need. Other drawables, such as shapes, vectors or layered drawables, have no bitmap behind them, so I render them. I create an ARGB_8888 bitmap of the drawable's intrinsic size, set the bounds to fill it, and draw through a Canvas. If the intrinsic width or height is not positive, there is no sensible size to render at, and I return null rather than invent one. Setting the bounds mutates the drawable, which may still be attached to a view on screen. So I copy the old bounds into a Rect first and restore them after drawing. That needs the Rect and Canvas imports.

For a Uri, I dispatch on the scheme. An http or https Uri is a web address, so its toString goes to the same UMImage String constructor the String branch already uses. A file Uri, or one with no scheme at all, is a local path, so getPath goes to the String constructor as well, matching how the File branch works. Any other scheme, mainly content and android.resource, is opened through the activity's content resolver, and the stream is decoded with BitmapFactory.decodeStream. The stream is closed in a finally block. I avoid try-with-resources, because nothing else in this code relies on newer language features.

The Integer and byte[] branches hand a possibly null bitmap to UMImage, and the comment admits this. I do not repeat that for the new paths. When a Drawable yields no bitmap, or a content Uri cannot be opened or decoded, buildImage returns null. Callers must already cope with null, because unknown types produce it. Null is the honest answer and keeps a UMImage around a null bitmap from reaching the SDK. I leave the existing Integer and byte[] behaviour alone, because the task does not ask for it to change.

Opening a content Uri can fail in two ways. The provider may be gone or the row deleted, which throws FileNotFoundException, an IOException. The app may lack read permission for that Uri, which throws SecurityException. Both mean there is no image, so both map to null. openInputStream can also return null for some providers, and I check for that before decoding. A failing close is ignored, since the bitmap is already decoded by then.

Take two example inputs. First, a content Uri for a gallery photo, such as content://media/external/images/media/12. Today buildImage returns null for it, and the share goes out without a picture. With the new code, its scheme is neither http(s) nor file, so the resolver opens it. BitmapFactory decodes the stream, and the UMImage wraps the decoded Bitmap. Second, file:///sdcard/pic.jpg. Today it also gives null. With the change, getPath yields /sdcard/pic.jpg, and UMImage is built from that string exactly as it would be from a File pointing there.

There are some edge cases. Uri.parse("") has no scheme and an empty path, so the null-scheme branch finds the path empty and returns null, just as an empty String does today. A BitmapDrawable whose bitmap is null returns null from the helper, and buildImage then returns null. Scheme matching uses equalsIgnoreCase, so HTTP or FILE written in upper case still works. A Uri of the form file:// with nothing after it gives an empty or null path, which also ends as null.

The order of checks matters a little. Drawable sits right after Bitmap, and Uri sits after File. None of these types overlaps with String, Integer or byte[], so adding them cannot change what any existing input produces. A Bitmap, a String, a File, an Integer and a byte[] each still hit the same branch as before. The comment inside buildImage says that other types fall through to null. I extend it to say that a Drawable or Uri yielding no picture also gives null, so the comment stays true.

The helpers stay private to this class. The Drawable conversion, the Uri dispatch and the stream decoding are implementation details of buildImage. Making them public would widen the API that subclasses and outside code could start to depend on. Subclasses keep calling buildImage exactly as they do now. The javadoc of buildImage lists the accepted types, so I add Drawable and Uri there and note which Uri schemes are understood. I also point the image field at that list, and mention the new types in the comment at the top of the file, because that is where someone setting content looks first.

A test should pin down the following. A BitmapDrawable gives a UMImage built around its bitmap. A non-bitmap drawable with a positive intrinsic size is rendered, and afterwards its bounds are what they were before the call. A drawable with a zero intrinsic size gives null. For Uris, an https Uri and a file Uri give a non-null image without touching the content resolver. An empty Uri gives null. A content Uri whose stream cannot be opened gives null instead of throwing.

Nothing else in the class changes. The setters still store the Object as given, and share() and the share overloads still pass it straight to shareWithImage. The conversion happens only when a subclass calls buildImage, so callers storing a Uri or Drawable through setTitleTextUrlImage or setShareContent need no further work. Channels that never call buildImage keep doing whatever they do with the raw object, which is outside the scope of this change.

@@ -3,6 +3,7 @@
  * the abstract shareWithImage, so a subclass implements a single share method. The set* methods
  * only store fields for share(). The share* methods pass their own values straight through and
  * ignore the stored ones. The format* helpers replace an empty title, text or link with a default.
+ * buildImage turns every supported image object, a Drawable or Uri included, into a UMImage.
  */
 package General.Share;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -18,6 +24,8 @@
 import General.util.AppExit;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 分享渠道的基类。子类实现shareWithImage，其余的分享方法都转到它。
@@ -38,6 +46,7 @@
 	public String title;
 	public String text;
 	public String url;
+	/** 图片，可用的类型见buildImage */
 	public Object image;
 
 	public ShareBase() {
@@ -129,18 +138,23 @@
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
-	 * 把图片对象转为分享用的图片：Bitmap、网络地址或文件路径、File、drawable资源ID或图片字节。
-	 * null或不认识的对象返回null。
+	 * 把图片对象转为分享用的图片：Bitmap、Drawable、网络地址或文件路径、File、Uri、drawable资源ID或图片字节。
+	 * Uri可以是http(s)、file或content等地址。null、不认识的对象或读不出图片的Drawable和Uri返回null。
 	 */
 	public UMImage buildImage(Activity activity, Object img) {
 		// The checks run in order. An empty String, null and any other type fall through to null,
-		// which callers must accept.
+		// which callers must accept. A Drawable or Uri that yields no picture also gives null.
 		if (img instanceof Bitmap) {
 			return new UMImage(activity, (Bitmap) img);
+		} else if (img instanceof Drawable) {
+			Bitmap bitmap = drawableToBitmap((Drawable) img);
+			return bitmap == null ? null : new UMImage(activity, bitmap);
 		} else if (img instanceof String && ((String) img).length() > 0) {
 			return new UMImage(activity, (String) img);
 		} else if (img instanceof File) {
 			return new UMImage(activity, ((File) img).getAbsolutePath());
+		} else if (img instanceof Uri) {
+			return buildImageFromUri(activity, (Uri) img);
 		} else if (img instanceof Integer) {
 			// decodeResource and decodeByteArray return null when the data is not a decodable
 			// image, so a UMImage may be built around a null bitmap.
@@ -152,6 +166,66 @@
 		return null;
 	}
 
+	/**
+	 * 把Uri转为分享用的图片。网络地址原样交给UMImage，file地址或没有scheme的按路径处理，
+	 * content等其他地址读出后解码。读不出或解不开时返回null。
+	 */
+	private UMImage buildImageFromUri(Activity activity, Uri uri) {
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return new UMImage(activity, uri.toString());
+		}
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			String path = uri.getPath();
+			if (path == null || path.length() <= 0) {
+				return null;
+			}
+			return new UMImage(activity, path);
+		}
+		Bitmap bitmap = decodeUri(activity, uri);
+		return bitmap == null ? null : new UMImage(activity, bitmap);
+	}
+
+	/** 通过ContentResolver读出Uri指向的图片，打不开、没有权限或解不开时返回null。 */
+	private Bitmap decodeUri(Activity activity, Uri uri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** BitmapDrawable直接取其Bitmap，其他Drawable按原始大小画到新Bitmap上；没有大小时返回null。 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may still be shown in a view, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	/** 空标题用应用名代替。 */
 	public String formatTitle(String title) {
 		if (title == null || title.length() <= 0) {
